The choice dialog opened for picking a location or an operation always shows every row the same way. When the user opens it again to change an earlier choice, nothing shows which option is currently in effect, so they have to remember it.

The list should be able to show one option as the current choice. The caller should be able to give that choice when the list is created, and also change it later, using the same index the list already reports when a row is tapped. Existing callers that give no choice must behave exactly as they do today.

Today the adapter takes a context, the caller's string array, a type and the hosting DialogFragment. It copies the array into mcontent one slot to the right and puts the prompt "请选择" at index 0. In onBindViewHolder it sets the row text and attaches a click listener. The listener posts a MessageEvent whose Bundle carries the row position under where_index or what_index, along with the row text, and then dismisses the dialog. Binding does nothing to a row's look besides setText. Every row therefore looks identical, and the adapter has no state that could mark one of them.

The gap is a missing piece of state, not a wrong calculation. The adapter reports a choice outward but cannot be told which choice is already in effect. A fragment that reopens the dialog probably still holds the index from the last event, but it has no way to pass it in. Both known callers build the adapter with the four-argument constructor, once with type 0 and once with type 1. That constructor has to keep working unchanged, and with it no row may be marked.

The main design question is the numbering. One option is to accept an index into the caller's own array, which is one lower than what the events carry. That would make every caller remember to subtract one from the value it received. It would also create a second numbering scheme in a class that already explains the shift in a comment. I will accept the index in the numbering used by where_index and what_index, which is the mcontent index. A value the fragment got from an event can then be passed straight back. The class header comment gets a sentence saying this, and a field comment repeats it.

The second question is the prompt row. Index 0 is a real row, and tapping it posts index 0 with the prompt text. Should a selection of 0 then render the prompt bold? I think not. The prompt is not an option, and marking it would suggest that "请选择" is a choice in effect. So I treat 0 the same as "nothing chosen". Any value outside 1 up to mcontent.length minus one also means nothing is marked. This is a lenient rule rather than a thrown exception, because a stale index from an earlier, longer array should not crash a dialog. A small private checkIndex applies the rule. The constructor and the setter both use it, so the two paths cannot drift apart. In the constructor it has to run after mcontent is filled, because it reads mcontent.length. That is why the assignment goes after dialogFragment = dialog.

For the constructors, the existing four-argument one becomes a one-line delegation to a new five-argument one, passing a public NO_SELECTION of -1. The body with the copy loop and its explanatory comment moves unchanged into the five-argument constructor. The field mselected also starts at NO_SELECTION, so its value is clear even before the constructor assigns it. The constant is public so that a caller can clear a mark by name instead of passing a bare -1.

For the visual mark, I want something that needs no new resources, because I cannot be sure the row layout defines any state colors. Two things together work. itemView.setSelected(selected) lets a state-list background in the layout react if there is one. Making tv_content bold shows the mark in any case. For the bold I use Typeface.create(holder.tv_content.getTypeface(), style) rather than the two-argument setTypeface with a null typeface. The two-argument call with a null typeface would throw away any font the layout sets. It also would not switch a face that is already bold back to normal when the style is NORMAL. Typeface.create from the current face gives back the plain variant when the row stops being the choice. Both branches are always applied, so a row that is bound again gets its correct state and not a leftover one. This needs the android.graphics.Typeface import.

The setter covers the case where the fragment keeps the adapter and only the current choice changes. setSelectedIndex stores the checked value, then calls notifyItemChanged for the old row and the new row, so only those two rows are bound again. It calls it once if they are the same row and skips NO_SELECTION. Because holders are marked not recyclable, rebinding goes to that row's own holder, and the listener's captured position still matches its text. A getter returns the stored value, which is NO_SELECTION when nothing is marked. I deliberately leave onClick alone. The dialog is dismissed right after posting, so updating mselected there would change nothing visible. It would also mix "what the user just tapped" with "what the caller says is current". The event contents, their order relative to dismiss, and the empty-Bundle behavior for other types all stay as they are.

An example with the array {"A","B"}: mcontent is {"请选择","A","B"}. Today, with either constructor, all three rows are plain and unselected. With the new lines and a selected index of 2, the row "B" is bold and has selected set, while "请选择" and "A" are plain. Tapping "A" still posts where_index 1 with location "A" for type 0. With a selected index of 0, or 3, or -1, no row is marked, which matches what the four-argument constructor now produces through NO_SELECTION. Calling setSelectedIndex(1) after starting at 2 notifies rows 2 and 1, leaving "A" bold and "B" plain.

Tests should pin down several things. The four-argument constructor reports NO_SELECTION from the getter. The five-argument constructor keeps only values in 1 to length minus one and turns 0, negatives and values past the end into NO_SELECTION. getItemCount is still array length plus one. The setter sends change notifications for the previous and the new row, but only one notification when both are the same. An instrumented test could also bind rows and check isSelected and the bold style on the marked row only.

Nothing else in the program needs to change for this. Existing callers compile as they are. A fragment that wants the mark can pass the last index it received when it constructs the adapter, in the same numbering it already stores.

@@ -2,11 +2,13 @@
  * Lists choices inside a dialog, with the prompt "请选择" inserted before the given array. A tap
  * reports the chosen row over EventBus and then closes the dialog. mtype picks the event: 0 sends
  * a location choice and 1 an operation choice. Each event carries the row index and row text in a
- * Bundle.
+ * Bundle. Optionally one row can be shown as the current choice (bold and selected); its index
+ * uses the same numbering the events carry, and the prompt row is never marked.
  */
 package com.branovan.airfaceclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,17 @@
     private Context mcontext;
     private int mtype;
     private DialogFragment dialogFragment;
+    public static final int NO_SELECTION = -1;
+    private int mselected = NO_SELECTION;  //当前选中项，与事件中的index同编号
 
     public WhereAndWhatAdApter(Context context, String[] array, int type, DialogFragment dialog) {
+        this(context, array, type, dialog, NO_SELECTION);
+    }
+
+    // selectedIndex uses the same numbering as where_index / what_index in the posted events, so a
+    // value received earlier can be passed back unchanged. 0 (the prompt) and out-of-range values
+    // mark nothing.
+    public WhereAndWhatAdApter(Context context, String[] array, int type, DialogFragment dialog, int selectedIndex) {
         mcontext = context;
         mtype = type;
         // The array is copied shifted by one slot. For example, {"A","B"} becomes {"请选择","A","B"},
@@ -43,6 +54,7 @@
             mcontent[i+1] = array[i];
         }
         dialogFragment = dialog;
+        mselected = checkIndex(selectedIndex);
     }
 
     @NonNull
@@ -55,6 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_content.setText(mcontent[position]);
+        boolean selected = position == mselected;
+        holder.itemView.setSelected(selected);
+        holder.tv_content.setTypeface(Typeface.create(holder.tv_content.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +104,25 @@
         return mcontent.length;
     }
 
+    public int getSelectedIndex() {
+        return mselected;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = mselected;
+        mselected = checkIndex(selectedIndex);
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (mselected != NO_SELECTION && mselected != previous) {
+            notifyItemChanged(mselected);
+        }
+    }
+
+    private int checkIndex(int index) {
+        return (index >= 1 && index < mcontent.length) ? index : NO_SELECTION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_content;
